On the batch submit result screen, the summary line shows the success count and the failure count in the same blue, so a batch with failures looks just like one that went through cleanly. When at least one item has failed, the failure count should appear in red so that it is noticed at once. The success count, and a failure count of zero, should stay blue.

The summary text is built from formatResult with the two counts and wrapped in a SpannableStringBuilder. Two ForegroundColorSpan objects then go onto it, one over the success count at the start and one over the failure count further along. Both take their colour from R.color.oa_blue_text_color, so the digits are highlighted but nothing in the highlight tells good news from bad. The failure count is the number a user has to act on, and today it has to be read in context to be recognised as such.

I want the colour of the second span to depend on whether mBatchSubmitResultList has entries. That list already supplies failedResultCountStr through its size, so the colour and the printed number come from the same source and cannot disagree. Painting the failure count red unconditionally would be simpler, but a red 0 after a fully successful batch would raise an alarm over nothing, so an empty list keeps the blue. The red itself is a private constant, FAILED_COUNT_COLOR, in this class. A colour resource next to the blue one would be the more usual home, but I have not checked whether a suitable red exists there, and a constant keeps the change self-contained. It can move to resources later without affecting behaviour.

Because the two ranges now differ in colour as well as position, I would rather not keep reassigning a variable called blueSpan. A small helper, colorCount, takes the text, a start, an end and a colour, and creates a fresh ForegroundColorSpan on every call. That preserves the existing rule that one span instance covers only one range at a time, and the comment explaining the rule moves to the helper with it. The blue is looked up once and used for both decisions.

With counts of "3" and "2", the present lines put blue on index 0 up to 1 and blue on index 9 up to 10. Under the new lines the first range is still blue and the second is red. With "5" and "0" the ranges are the same, the list is empty, and both stay blue as they are now. Two-digit counts such as "12" and "10" give 0 up to 2 and 10 up to 12, again with only the second colour changing.

The offset of 8 between the end of the success count and the start of the failure count stays as it is. It still relies on the wording of the format string, and I am deliberately not altering that assumption or the text here. A test should pin down the spans on the text set on tvResult: for a non-empty list, one blue span over the success count and one red span over exactly the failure digits; for an empty list, two blue spans. A case with two-digit counts is worth having too, since it exercises both range ends.

@@ -34,6 +34,11 @@
      * list size, which makes the success count zero.
      */
     public static final String KEY_BATCH_SUBMIT_COUNT = "batchSubmitCount";
+
+    /**
+     * Text colour of the failure count in the summary when at least one item has failed.
+     */
+    private static final int FAILED_COUNT_COLOR = 0xFFD32F2F;
 
     private Context mContext;
 
@@ -86,16 +91,24 @@
         String failedResultCountStr = String.valueOf(mBatchSubmitResultList.size());
         String result = String.format(formatResult, successResultCountStr, failedResultCountStr);
         SpannableStringBuilder ssbResult = new SpannableStringBuilder(result);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.oa_blue_text_color));
+        int blueColor = getResources().getColor(R.color.oa_blue_text_color);
+        // Failures stand out in their own colour; a failure count of zero stays blue.
+        int failedColor = mBatchSubmitResultList.isEmpty() ? blueColor : FAILED_COUNT_COLOR;
         // Colours the success count, which the format places at the very start of the text.
-        ssbResult.setSpan(blueSpan, 0, successResultCountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new span object is needed because one span instance is attached to only one range at a
-        // time.
-        blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.oa_blue_text_color));
+        colorCount(ssbResult, 0, successResultCountStr.length(), blueColor);
         // The failure count is taken to begin 8 characters after the success count ends; with "3"
         // and "2" the span covers index 9 up to 10.
-        ssbResult.setSpan(blueSpan, successResultCountStr.length() + 8, successResultCountStr.length() + 8 + failedResultCountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int failedStart = successResultCountStr.length() + 8;
+        colorCount(ssbResult, failedStart, failedStart + failedResultCountStr.length(), failedColor);
         tvResult.setText(ssbResult);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). Each call creates a new
+     * span object because one span instance is attached to only one range at a time.
+     */
+    private void colorCount(SpannableStringBuilder text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initAdapter() {
